On the payment channel screen, "check more" works only once. Tapping it swaps the recommended channels for the full list and then hides the control for good. The user cannot get back to the short list, and when the main list is loaded again it shows only recommended channels with no way to reach the others. Let the user switch between the short and full lists as often as they like, with wording that fits the current state. Keep the choice when the list reloads or the screen is recreated. Hide the control when every channel is already recommended.

Today each channel-list response for the main list does two things. It passes recommendList, which holds only the tagged entries, to the adapter, and it gives mTvCheckMore a click listener that passes the full list to the same adapter and then sets the view to GONE. In initView the view is made visible once, and the comment there says outright that it is hidden once the user asks for the full list. Expanding is therefore a one-way step, and nothing in the response handling makes the control visible again.

The missing way back is an inconvenience, but the reload case is worse. The existing comment in the listener already expects reloads, because it explains that a reload with isChange false replaces the listener so that the newest list is used. That new listener sits on a view that is already GONE if the user expanded earlier. The adapter has just been handed recommendList again, so the user ends up with the short list and cannot open the long one without leaving the screen. The cause is that the user's choice lives only in what the adapter holds and in the view's visibility, and the two fall out of step on the next response.

Take a response with three channels: A tagged, B with no tags and C with an empty tag list. Under the present lines the list first shows A, and a tap shows A, B and C and removes the control. A reload with the same content shows only A, with the control still gone. Under the new lines the first display is again A. A tap shows A, B and C and the control reads 收起, another tap returns to A with the old wording, and a reload in the expanded state shows A, B and C straight away.

So I want the choice itself to be state. A boolean field, showAllChannels, says which of the two lists the main list displays, and one method, showChannels, draws everything that depends on it: the adapter content, the wording and the visibility. A response calls it, and a tap flips the boolean and calls it again with the same two lists. Since both paths run the same lines, they cannot disagree the way they do now. Setting the view back to VISIBLE on every response would be smaller, but it would still collapse a list the user has opened and would offer no way to fold it.

The tagged entries need some care. The comment on recommendList says it is cleared and refilled on each response, whichever adapter that response targets, so the change dialog writes to the same object as the main list. That matters little while the short list is shown once and never returned to. Once folding exists, a tap after the dialog has loaded would show whatever the dialog put there. I hand showChannels a fresh copy of recommendList, so every main-list response keeps its own pair of lists. The change dialog still receives recommendList directly and still shows tagged entries only.

Some responses leave nothing to expand. If both of two channels are tagged, the present code leaves the control on screen, and a tap replaces the list with the same two entries before the control vanishes. With a switch that stays, the wording would flip back and forth over an unchanging list, which looks broken. The method therefore compares the two sizes, and when the full list is not longer than the tagged one the control is GONE. Visibility is decided afresh on each response, so a later one that does contain untagged channels brings it back. An empty array also hides it, since both sizes are zero.

For the wording I do not want to repeat the layout's text in code, where the two could drift apart. initView reads the label from the view right after making it visible, and folding puts that same text back. Only the expanded wording is new, and it is a literal in the class like the screen's other Chinese texts.

Recreation is the other way to lose the choice. The class already saves money, channelId and payType, so the boolean goes into the same bundle under its own key. The comment there notes that restoring happens after onCreate, and the response to the request started during creation probably arrives later still, so the first display should already respect the restored value. State without the key reads as false, which is the short list shown today.

Callers should notice nothing in how they start this screen. GatheringAppBankActivity builds an Intent for this class, and I neither require a new extra nor change how an existing one is read. A first visit still opens on the tagged entries.

A test should pin the three-channel example through a tap, a second tap and a reload in each state, checking both the entries and the wording. It should also cover a fully tagged response, where the control must be hidden, and a recreation while expanded. The last case worth fixing is loading the change dialog between expanding and folding, with a different set of tagged entries, to show that the main list returns to its own.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment channels available for an amount and starts the payment flow for the channel
  * the user taps. The amount, pay type, bk_id and bank_id arrive as Intent extras. initData posts
- * them to the channel-list endpoint and fills the list with tagged entries only, until "check
- * more" swaps in the full list. onItemClick routes each tap by tradeType and payType, either to
+ * them to the channel-list endpoint and fills the list with tagged entries or, when "check
+ * more" is on, the full list. onItemClick routes each tap by tradeType and payType, either to
  * the order endpoint (getPayInfo or toPay) or to the scan, unionpay or business screens. Request
  * codes 17, 18 and 999 bring results back into onActivityResult, and every success path ends by
  * setting result code 23 and finishing.
@@ -108,6 +108,15 @@
      */
     private Context context;
     /**
+     * Whether the main list shows every channel instead of only the tagged ones. Flipped by the
+     * "check more" view, kept over reloads and saved in instance state.
+     */
+    private boolean showAllChannels;
+    /**
+     * Label that "check more" has in the layout, put back whenever the list is folded.
+     */
+    private CharSequence checkMoreText;
+    /**
      * Cleared and refilled on each channel-list response, whichever adapter that response targets.
      */
     private ArrayList<InfoGathering2Choice> recommendList = new ArrayList<>();
@@ -174,8 +183,9 @@
         tvName.setText(intent.getStringExtra("payName"));
 
         mTvCheckMore = findViewById(R.id.tv_check_more);
-        // Starts visible and is hidden once the user asks for the full list.
+        // Starts visible; each main-list response then decides whether there is more to show.
         mTvCheckMore.setVisibility(View.VISIBLE);
+        checkMoreText = mTvCheckMore.getText();
 
         RecyclerView mRv = findViewById(R.id.recycler);
         mRv.setLayoutManager(new LinearLayoutManager(context));
@@ -334,29 +344,39 @@
                                 }
                             }
 
-                            // Captured as final so the click listener below fills the same adapter
-                            // that received the recommended entries.
-                            final AdapterGathering2Choice adapter = isChange ? mAdapter2 : mAdapter;
-                            adapter.setData(recommendList);
                             // Only the main list can be expanded; the change dialog always shows
                             // the tagged entries only.
-                            if (!isChange) {
-                                mTvCheckMore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Shows the full list from this response. A reload with
-                                        // isChange false replaces the listener, so the newest list
-                                        // is the one shown.
-                                        adapter.setData(list);
-                                        mTvCheckMore.setVisibility(View.GONE);
-                                    }
-                                });
+                            if (isChange) {
+                                mAdapter2.setData(recommendList);
+                            } else {
+                                // Passed as a copy, because a response for the change dialog
+                                // refills recommendList while the main list can still be folded.
+                                showChannels(list, new ArrayList<>(recommendList));
                             }
                         } catch (Exception e) {
                             onJsonError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the main list with all or only the tagged entries of one response, as showAllChannels
+     * says, and lets "check more" switch between the two.
+     */
+    private void showChannels(final ArrayList<InfoGathering2Choice> all, final ArrayList<InfoGathering2Choice> tagged) {
+        mAdapter.setData(showAllChannels ? all : tagged);
+        mTvCheckMore.setText(showAllChannels ? "收起" : checkMoreText);
+        // Without untagged entries both lists are the same, so there is nothing to switch.
+        mTvCheckMore.setVisibility(all.size() > tagged.size() ? View.VISIBLE : View.GONE);
+        mTvCheckMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload replaces this listener, so the newest lists are the ones switched.
+                showAllChannels = !showAllChannels;
+                showChannels(all, tagged);
+            }
+        });
     }
 
     @Override
@@ -368,6 +388,7 @@
             money = savedInstanceState.getString("money");
             channelId = savedInstanceState.getString("channelId");
             payType = savedInstanceState.getInt("payType");
+            showAllChannels = savedInstanceState.getBoolean("showAllChannels");
         }
 
     }
@@ -380,6 +401,7 @@
         outState.putString("money", money);
         outState.putString("channelId", channelId);
         outState.putInt("payType", payType);
+        outState.putBoolean("showAllChannels", showAllChannels);
     }
 
     @Override
